The wallpaper popup keeps showing whatever categories were cached on an earlier launch, even when remote config has just returned a different "WindowSet". The fresh value is stored but only appears on the next launch. A cache that fails to parse leaves the window at its bare layout for the whole session, even when the fetched value is fine. When fetched data differs from the cache and parses into a category list, the popup should redraw from it. Slots the new data no longer uses should return to their laid-out look, not keep stale images or names.

Today initData reads the cached JSON from Prefs under "key_firebase_popups_data" into a local `data`. If it is not empty, initData parses it into a CategoryGroup and draws it through showPopupGroups. It then asks RemoteConfigManager for "WindowSet". In the callback the fetched string is parsed and drawn only when `data` is empty, and it is written back to the same Prefs key unless that parse or draw throws. Once any cache exists, the fetched value never reaches the screen in the session that fetched it. The user sees the previous launch's categories until the next time the popup opens.

Two things follow from that. The first is simple staleness: if remote config changes a category name or moves a category to another slot, the popup is always one launch behind. The second is worse. If the cached string is malformed, the parse throws inside the try in initData and nothing is drawn. The callback then sees a non-empty `data` and skips drawing too. The window stays at its bare layout for the whole session, even when the fetched value is perfectly good.

Here is one example. Suppose the cache holds a group with a category "A" at place_id 1 and "B" at place_id 3, and the fetch returns a group with only "C" at place_id 1. Under the present lines the top image shows A's preview, place1Text reads "A", and slot 3 shows B's preview. The fetched value is stored but not drawn. Under the new lines the cached drawing still appears first. When the callback arrives, the strings differ and the fetched value parses, so the slots are reset and then redrawn. The top image loads C's preview, place1Text reads "C", and slot 3 goes back to whatever drawable the layout gave it.

Here is a second example: the cache holds "{" and the fetch returns a valid group. Today the cached parse throws, `data` is non-empty, and the callback does nothing visible, so the layout stays bare. With the change, "{" and the fetched string differ, the fetched one parses, and it is drawn.

The reset is the part that needs care. showPopupGroups only ever sets things. It makes place1Text and place2Text visible and sets their text, and it starts Glide loads into image views. Nothing ever undoes that. If it simply ran a second time with new data, any slot the new data leaves out would keep the old image and name. Pending loads matter as well. A Glide load started for slot 3 from the cached data could still be in flight. Nothing replaces it, because a new into() on a view only cancels the earlier request for that same view, so the stale image would land after the redraw. So the reset first calls Glide.with(this).clear on every image view to cancel any pending request. Then it puts back the drawable the view had when initViews ran. It also restores both text views' laid-out text and visibility.

To have something to restore, initViews captures those defaults right after the findViewById calls. It builds an array of the four image views with their initial drawables, plus the initial text and visibility of place1Text and place2Text. initData uses dontShowCheckBox, so the base class almost certainly runs initViews first, and the captured values are the laid-out ones. I keep the four image fields as they are and only group them in an array for the reset loop. The code that picks a slot by place_id stays unchanged.

I call the reset inside showPopupGroups, after its null and isActivityInvalid checks and before the loop, rather than only on the refresh path. That keeps one rule, that a draw always starts from the layout. On the first draw the reset is a no-op in effect: clearing a view with no request does nothing visible, and it sets back drawables that are already there. The early returns stay first. A null group list or a finishing activity therefore still leaves the views untouched, and Glide is never called on a destroyed activity.

The callback keeps its existing shape for the empty-cache case. When `data` is empty, it parses, draws and then stores exactly as before. A parse or draw failure there still skips the store, as it does now. For a non-empty cache, I add a branch that runs only when `data` is not equal to the fetched string. That branch hands the string to a small helper. The helper parses it and keeps the current drawing if the result is null or has no group list. Otherwise it replaces popupData and calls showPopupGroups. It catches its own exceptions. That matters because today, with a non-empty cache, the fetched value is always stored. If a bad fetched value threw out of the callback's try, it would skip the Prefs.putString that follows, which would change when the cache is written. Keeping failures inside the helper means the stored key and the conditions under which it is written stay the same.

I considered simply dropping the emptiness check and always drawing the fetched value. That would redraw even when nothing changed. Since PreviewPathHelper keeps indices that onPause resets, a second getPreviewPath call for the same category probably moves to another preview, so the images would visibly shuffle for no reason. Comparing the raw strings avoids that, and it costs nothing because both are already at hand. A null fetched string gives `data.equals(null)` as false. The helper then parses null to null and returns, so the screen keeps the cached drawing and the store happens as before. I also chose not to clear the slots before a parse succeeds. A bad fetched value should not wipe out a good cached drawing.

Edge cases: if the fetched group contains a category whose place_id is null, intValue throws inside the loop, just as it does today. The helper's catch keeps that from skipping the store, and the slots before it in the list are already drawn. If the callback arrives after the user has tapped through and the activity is finishing, showPopupGroups returns before the reset, so no view is touched. The first-launch path, where `data` is empty, behaves exactly as before.

Comments need mending in four places. The file header says the fetched value is drawn only when nothing was cached, which becomes false. The comment in initData about malformed cached JSON leaving the views as laid out needs "until fetched data replaces them". The callback's comment and the showPopupGroups doc must describe the new comparison and the reset. The new Drawable field type needs its import.

A test should pin down a few cases. With a cached group and a different fetched group, the screen ends up showing the fetched names and the text view of an unused slot is back to its layout state. With identical cached and fetched strings, no second draw happens. With a malformed fetched value and a good cache, the cached names stay on screen and the Prefs key still ends up holding the fetched string. With a malformed cache and a good fetched value, the fetched names appear.

@@ -2,7 +2,8 @@
  * Shows a full-screen window of wallpaper categories and leads on to WelcomeActivity. The
  * categories come from a JSON group cached in Prefs, or are fetched from remote config on first
  * use. Cached data is drawn at once; the fetched "WindowSet" value is always stored for the next
- * launch but drawn only when nothing was cached. Any image or the start button opens
+ * launch, is drawn when nothing was cached, and replaces the cached drawing when it differs from
+ * the cache and parses into a group list. Any image or the start button opens
  * WelcomeActivity and closes this screen, a close view just finishes, and back does nothing. The
  * don't-show checkbox is saved to Prefs on every pause.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,14 @@
     private Button startButton;
     private CheckBox dontShowCheckBox;
     private CategoryGroup popupData;
+    // What the layout shows in each slot before any category is drawn, restored before every
+    // draw so a redraw never keeps images or names from earlier data.
+    private ImageView[] slotImages;
+    private Drawable[] slotImageDefaults;
+    private CharSequence place1TextDefault;
+    private CharSequence place2TextDefault;
+    private int place1TextVisibility;
+    private int place2TextVisibility;
 
     @Override
     public int getLayoutId() {
@@ -83,13 +93,14 @@
         // makes it checked.
         dontShowCheckBox.setChecked(!Prefs.getBoolean("key_popup_is_show", false));
 
-        // Empty string when nothing is cached; the same value decides below whether the fetched
+        // Empty string when nothing is cached; the same value decides below how the fetched
         // data is drawn.
         String data = Prefs.getString("key_firebase_popups_data", "");
         try {
             if (!TextUtils.isEmpty(data)) {
                 // Malformed JSON lands in the catch, and a null group list returns early in
-                // showPopupGroups; either way the views stay as laid out.
+                // showPopupGroups; either way the views stay as laid out until fetched data
+                // replaces them.
                 popupData = JSON.parseObject(data, CategoryGroup.class);
                 showPopupGroups(popupData.getGroup());
             }
@@ -99,10 +110,14 @@
         RemoteConfigManager.getInstance().fetchConfig("WindowSet", (key, config) -> {
             try {
                 String settings = config.getString(key);
-                // Fetched data is shown only when nothing was cached; it is always cached for next time
+                // With nothing cached the fetched data is drawn directly. With a cache, it
+                // replaces the cached drawing only when it differs and parses into a group list.
+                // Either way it is cached for next time.
                 if (TextUtils.isEmpty(data)) {
                     popupData = JSON.parseObject(settings, CategoryGroup.class);
                     showPopupGroups(popupData.getGroup());
+                } else if (!data.equals(settings)) {
+                    redrawFetched(settings);
                 }
                 Prefs.putString("key_firebase_popups_data", settings);
             } catch (Exception e) {
@@ -138,6 +153,16 @@
         place2Text = findViewById(R.id.m3);
         startButton = findViewById(R.id.k2);
         dontShowCheckBox = findViewById(R.id.m6);
+        // Remember the laid-out state of every slot so each draw can start from it.
+        slotImages = new ImageView[] {topImage, place2Image, place3Image, place4Image};
+        slotImageDefaults = new Drawable[slotImages.length];
+        for (int i = 0; i < slotImages.length; i++) {
+            slotImageDefaults[i] = slotImages[i].getDrawable();
+        }
+        place1TextDefault = place1Text.getText();
+        place1TextVisibility = place1Text.getVisibility();
+        place2TextDefault = place2Text.getText();
+        place2TextVisibility = place2Text.getVisibility();
     }
 
     @Override
@@ -160,9 +185,50 @@
     }
 
     /**
+     * Replaces the cached drawing with freshly fetched data. A value that does not parse, or
+     * parses without a group list, leaves the current drawing in place. Failures are handled
+     * here so that the caller still caches the fetched value.
+     */
+    private void redrawFetched(String settings) {
+        CategoryGroup fetched;
+        try {
+            fetched = JSON.parseObject(settings, CategoryGroup.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (fetched == null || fetched.getGroup() == null) {
+            return;
+        }
+        popupData = fetched;
+        try {
+            showPopupGroups(fetched.getGroup());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts every slot back to its laid-out state. Pending image loads are cancelled so that a
+     * late load from earlier data cannot land after a redraw, the laid-out drawables come back,
+     * and both names return to their laid-out text and visibility.
+     */
+    private void resetSlots() {
+        for (int i = 0; i < slotImages.length; i++) {
+            Glide.with(this).clear(slotImages[i]);
+            slotImages[i].setImageDrawable(slotImageDefaults[i]);
+        }
+        place1Text.setText(place1TextDefault);
+        place1Text.setVisibility(place1TextVisibility);
+        place2Text.setText(place2TextDefault);
+        place2Text.setVisibility(place2TextVisibility);
+    }
+
+    /**
      * Each category goes to the slot given by its place_id. Slots 1 and 2 also show the category
      * name, slots 3 and 4 only get an image, and any other id falls back to the top image. With
-     * several categories in one slot, the later load fills the view.
+     * several categories in one slot, the later load fills the view. Every slot is first put back
+     * to its laid-out state, so slots the groups leave out show the layout again.
      */
     private void showPopupGroups(List<CategoryGroup.Category> groups) {
         if (groups == null) {
@@ -171,6 +237,7 @@
         if (isActivityInvalid(this)) {
             return;
         }
+        resetSlots();
         ImageView imageView;
         for (CategoryGroup.Category category : groups) {
             if (category.getPlace_id().intValue() == 1) {
